The class that runs an action over its list of items spells out the same index loop five times, once for nearly every mode, and one of the five is written as an endless loop with a break. The only real difference between them is which `n0.N_2` method gets each item, and that is hard to pick out. A fix to how items are walked has to be repeated in every copy. Please have the walk written once, with each mode showing plainly what it does to an item. Nothing should change for callers: same calls, same order, same return value.

Five branches of the switch in `invoke` do the same job. Modes 0, 1 and 4 and the default branch each cast the argument to `n0.N_2`, copy `this.items` to a local, read the size into another local, and loop by index, casting each element to `n0.O_2`. Mode 2 does the same walk in a different shape: it takes its bound from `G1.m_2.W`, guards against a negative value, and runs `while (true)` with a break once `i3` reaches `lastIndex`.

What really separates the branches is a single letter inside the loop. Modes 0 and 4 call `d`, modes 1 and 2 call `g`, and the default branch calls `h`. All of them pass 0 and 0 as the last two arguments. A reader has to go through numbered locals such as `applyMeasureResult4`, `arrayList4` and `size3` to find that out, and the numbering does not even line up within one branch. The facts worth knowing about the walk, that the size is read once and that a foreign element type throws `ClassCastException`, are commented only in mode 0 although they hold for the others too.

I want the walk in one private method and the differing call handed to it. The method, `applyToItems`, takes the result object, a count and a small action, and runs the action on the items from index 0 up to but not including the count. Each branch then comes down to its bound and its call, so `d`, `g` or `h` is the most prominent thing in it.

The action needs a type. A private nested interface, `ItemCall`, with one method taking the `n0.N_2` and the `n0.O_2` is enough. `java.util.function.BiConsumer` has the right shape, but it would bring an import and generic parameters into a class that otherwise uses raw types, and its availability depends on the platform level the program targets, which I would have to check. A two-argument interface of our own avoids that question and gives the parameters their proper types.

The other route is to choose the method inside the loop with a second switch on `mode`. That needs no interface, but the mode would then be decided twice, once in `invoke` and again for every item, and the outer branches would all look alike while the interesting part moved elsewhere. Folding modes 0 and 4 together, and 1 and 2, is tempting as well. I am leaving the labels separate: the loops are the repetition that costs something, and separate labels keep each mode number easy to find.

The count is a parameter rather than something the method reads itself because of mode 2. Its bound is whatever `G1.m_2.W` returns, inclusive. That is probably the size minus one, in which case `this.items.size()` would do equally well, but this change has no need to rest on that. Passing `G1.m_2.W(this.items) + 1` keeps the same bound in exclusive form. A negative result gives a count of zero or less, the `for` condition fails at once, and the explicit `if` guard is no longer needed.

Take mode 0 with three items a, b and c. Today `size` is 3 and `n0.N_2.d` is called with a, then b, then c, each time with 0 and 0, and `F1.w_2.a` is returned. With the shared method the count is 3, the index runs over 0, 1 and 2, and the same three calls happen in the same order before the same value comes back. Now take mode 2 where `W` returns 1. Today the body runs for `i3` equal to 0 and then 1, and breaks. Afterwards the count is 2 and `g` is called for indexes 0 and 1. If `W` returns -1, neither form calls `g` at all.

Order of evaluation deserves a look, since it decides which failure shows up first. At present the argument is cast before the list is touched. Java evaluates method arguments from left to right, so with `(n0.N_2) obj` as the first argument and the bound as the second, a wrong argument type still fails before the size is read. The element cast stays inside the loop, so a bad element at index 1 still throws only after the item at index 0 has been handled.

The behaviour when the list changes during the walk also has to survive. The bound is an argument, so it is fixed before the loop starts, and items added by one of the calls are not visited, just as now. A list that shrinks during the walk would still fail on `get`. An iterator or an enhanced `for` would behave differently, because `ArrayList` then throws `ConcurrentModificationException`, so I am staying with index access. `items` is final, so reading it through the field on each pass reaches the same list the local did.

For callers there is nothing to adapt. `MaxSizeMeasurePolicy` builds one of these with mode 0 and its list, and the constructor, the two public fields and `invoke` all keep their signatures. The new interface and method are private. The branches still finish by assigning `F1.w_2.a` to `unit` and returning it; I am leaving those lines alone, since they have no part in the repeated walking. The comments about the fixed size and the element cast move to the shared method, where they are true for every mode that uses it, and the note on which modes reach the default branch stays beside the `h` call.

A test should pin the mapping from mode to method, because that is the one thing a slip here would break silently: `d` for 0 and 4, `g` for 1 and 2, `h` for something like 5 and -1, each with 0 and 0 and in list order. An empty list should produce no calls and the usual return value, with mode 2 covered explicitly because its bound is computed differently. A list holding an element of another type should still throw `ClassCastException` at that element. Whether those static methods can be observed easily from a test still has to be checked.

@@ -29,48 +29,45 @@
         this.items = items;
     }
 
+    /**
+     * The call that one mode makes for a single item.
+     */
+    private interface ItemCall {
+        void run(n0.N_2 result, n0.O_2 item);
+    }
+
+    /**
+     * Runs `call` on the first `count` items in list order. The count is fixed before the loop
+     * starts, so items added while the loop is running are not visited. A count of zero or less
+     * visits nothing.
+     */
+    private void applyToItems(n0.N_2 result, int count, ItemCall call) {
+        for (int i = 0; i < count; i++) {
+            // Each element is cast to `n0.O_2`; any other element type throws
+            // `ClassCastException` here.
+            call.run(result, (n0.O_2) this.items.get(i));
+        }
+    }
+
     @Override // S1.c_2
     public final Object invoke(Object obj) {
         kotlin.Unit unit;
         switch (this.mode) {
             case 0:
-                n0.N_2 applyMeasureResult = (n0.N_2) obj;
-                ArrayList arrayList = this.items;
-                int size = arrayList.size();
-                // The size is read once before the loop, so items added while the loop is running
-                // are not visited.
-                for (int i = 0; i < size; i++) {
-                    // Each element is cast to `n0.O_2`; any other element type throws
-                    // `ClassCastException` here.
-                    n0.N_2.d(applyMeasureResult, (n0.O_2) arrayList.get(i), 0, 0);
-                }
+                applyToItems((n0.N_2) obj, this.items.size(),
+                        (result, item) -> n0.N_2.d(result, item, 0, 0));
                 unit = F1.w_2.a;
                 return unit;
             case 1:
-                n0.N_2 applyMeasureResult2 = (n0.N_2) obj;
-                ArrayList arrayList2 = this.items;
-                int size2 = arrayList2.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    n0.N_2.g(applyMeasureResult2, (n0.O_2) arrayList2.get(i2), 0, 0);
-                }
+                applyToItems((n0.N_2) obj, this.items.size(),
+                        (result, item) -> n0.N_2.g(result, item, 0, 0));
                 unit = F1.w_2.a;
                 return unit;
             case 2:
-                n0.N_2 applyMeasureResult3 = (n0.N_2) obj;
-                ArrayList arrayList3 = this.items;
-                // The loop runs from index 0 up to and including the value `W` returns. When that
-                // value is negative, the loop body never runs.
-                int lastIndex = G1.m_2.W(arrayList3);
-                if (lastIndex >= 0) {
-                    int i3 = 0;
-                    while (true) {
-                        n0.N_2.g(applyMeasureResult3, (n0.O_2) arrayList3.get(i3), 0, 0);
-                        if (i3 == lastIndex) {
-                            break;
-                        }
-                        i3++;
-                    }
-                }
+                // The value `W` returns is the last index to visit, so the count is one more. When
+                // that value is negative, no item is visited.
+                applyToItems((n0.N_2) obj, G1.m_2.W(this.items) + 1,
+                        (result, item) -> n0.N_2.g(result, item, 0, 0));
                 unit = F1.w_2.a;
                 return unit;
             case 3:
@@ -83,23 +80,15 @@
                 }
                 return F1.w_2.a;
             case 4:
-                n0.N_2 applyMeasureResult4 = (n0.N_2) obj;
-                ArrayList arrayList4 = this.items;
-                int size3 = arrayList4.size();
-                for (int i4 = 0; i4 < size3; i4++) {
-                    n0.N_2.d(applyMeasureResult4, (n0.O_2) arrayList4.get(i4), 0, 0);
-                }
+                applyToItems((n0.N_2) obj, this.items.size(),
+                        (result, item) -> n0.N_2.d(result, item, 0, 0));
                 unit = F1.w_2.a;
                 return unit;
             default:
-                n0.N_2 applyMeasureResult5 = (n0.N_2) obj;
-                ArrayList arrayList5 = this.items;
-                int size4 = arrayList5.size();
-                for (int i5 = 0; i5 < size4; i5++) {
-                    // Handles every mode above 4 and any negative mode, calling `h` where the
-                    // other branches call `d` or `g`.
-                    n0.N_2.h(applyMeasureResult5, (n0.O_2) arrayList5.get(i5), 0, 0);
-                }
+                // Handles every mode above 4 and any negative mode, calling `h` where the other
+                // branches call `d` or `g`.
+                applyToItems((n0.N_2) obj, this.items.size(),
+                        (result, item) -> n0.N_2.h(result, item, 0, 0));
                 unit = F1.w_2.a;
                 return unit;
         }
